Enumerations and modules that are generated as Java constant interfaces only come out right when every member is a plain integer. The field type is taken from the first member alone. Values are printed exactly as the variant's text. So a string constant is written without quotes, a long value too big for an int has no suffix, and a float constant is written as a double literal. Each of these gives Java that does not compile. Each constant should be declared with its own type and written as a valid literal of that type, so mixed-type and non-integer constant sets generate usable code.

Today genConstants writes a `public interface` header and then one `public static final` field per variable of the type info. Two things in it are weak. The field type is computed once: while `typeName` is null, a converter is built from the first member's type description, and that name is reused for every later member. A comment even states the assumption that all members share one type. The value is then printed with `value.convertToString()` and nothing else. That is fine for the integer members of a normal enumeration. Type libraries also carry modules of constants, though, and those can mix strings, longs and floats.

Take a module whose first constant is an int, 3, and whose second is a string, Hello. The present code writes `public static final int A = 3;` and then `public static final int B = Hello;`. That is wrong twice: the type is wrong, and the value is an unquoted identifier. Even if the string came first, the line would be `public static final String B = Hello;`, which still does not compile. A long constant of 5000000000 comes out as `= 5000000000;`, which javac rejects as an integer number too large. A float 1.5 comes out as `= 1.5;`, which is a double and cannot be assigned to a float field.

I want each member to get its own converter, and the printed value to be shaped into a literal that matches that member's Java type. To build the per-member converter I reuse the existing `JavaTypeConverterFactory.create` call with the same arguments. I only move it inside the loop and make `javaTypeConv` and `typeName` locals of the loop body. The old comment about the first member's type becomes false, so I replace it with one that says what happens now. The outer declarations of `typeName` and `javaTypeConv` go away, since nothing else in the method reads them.

One way to solve this is to keep the first-member type and only quote values when that shared type is String. That would still mistype mixed modules, so it fixes half the problem. Another is to push literal formatting into the type converter. That would touch the converter interface and its other users, which sit outside this trigger. A private formatting helper here, keyed on the Java type name the converter already returns, keeps the change local. The helper quotes and escapes when the name is `String` or `java.lang.String`, appends `L` for `long` and `f` for `float`, and returns the text unchanged for everything else. I expect the shortcut name for a BSTR to be `String`, but that probably still needs checking against the converter, so I accept the fully qualified form too.

Escaping needs care, because the text comes straight from the type library. Quotes and backslashes must be escaped, and newline, carriage return and tab get their short escapes. Any other character below 0x20 or above 0x7e becomes a four-digit `\u` escape. Newline and carriage return must not go through the `\u` path: javac translates unicode escapes before tokenising, so `\u000a` inside a string literal would break the line. The explicit cases handle them first. I use `StringBuffer` to stay in the Java 1.4 style the javadoc names. The hex digits from `Integer.toHexString` are padded to four characters.

With the new code, the module above gives `public static final int A = 3;` and `public static final String B = "Hello";`. The long gives `= 5000000000L;` and the float gives `= 1.5f;`. A string containing a double quote, such as say "hi", gives `"say \"hi\""`. Integer enumerations, the common case, produce the same text as before: their type name is `int`, and the helper returns the variant text unchanged. Callers of `process` see no other difference. The return value, the warning text and the skip behaviour all stay as they are.

A test should pin down a module with mixed int and string members and check that each line carries its own type and that the string is quoted. It should also pin down a string with quotes, a backslash and a newline, checking the escaped output. A long beyond the int range should be shown to get the suffix. Finally, an ordinary integer enum should still produce exactly the lines it produced before.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Generates java 1.4 style enum constants
+	 * Generates java 1.4 style enum constants. Every member is declared with its own
+	 * java type and its value is written as a literal of that type.
 	 * @param typeInfo
 	 * @param pw
 	 * @return does not skip processing
@@ -40,8 +41,6 @@
 	 */
 	private boolean genConstants(ITypeInfo typeInfo, PrintWriter pw) throws TypeException {
 		String enumName = typeInfo.getName();
-		String typeName = null;
-		IJavaTypeConverter javaTypeConv = null;
 		// Interface fields are implicitly public static final, so the modifiers written below are
 		// redundant but legal.
 		pw.println("public interface " + enumName + " {");
@@ -51,26 +50,67 @@
 			VarDesc varDesc = typeInfo.getVarDesc(i);
 			String name = varDesc.getName();
 			Variant value = varDesc.getConstantValue();
-			// The type of the first member is used for every constant, so all members are assumed
-			// to share one type.
-			if (typeName == null) {
-				//Create type converter so we know what type to make the
-				//constants.
-				javaTypeConv = JavaTypeConverterFactory.create(varDesc.getTypeDesc(),
-						false, false, 
-						false,
-						getGeneratorOptions(), getTypeLib(), false);
-				typeName = javaTypeConv.getJavaShortcutTypeName();
-			}
+			// Each member gets its own type converter, so constants of mixed types are
+			// each declared with the type of their own value.
+			IJavaTypeConverter javaTypeConv = JavaTypeConverterFactory.create(varDesc.getTypeDesc(),
+					false, false, 
+					false,
+					getGeneratorOptions(), getTypeLib(), false);
+			String typeName = javaTypeConv.getJavaShortcutTypeName();
 			pw.print("\tpublic static final ");
 			pw.print(typeName);
 			pw.print(" ");
 			pw.print(name);
 			pw.print(" = ");
-			pw.print(value.convertToString());
+			pw.print(formatConstantValue(typeName, value));
 			pw.println(";");
 		}
 		return false;
 	}
+
+	/**
+	 * Formats a constant value as a java literal of the given type. Strings are quoted
+	 * and escaped, longs and floats get their literal suffix, other values are written as is.
+	 * @param typeName java type name of the constant
+	 * @param value the constant value
+	 * @return the java literal
+	 */
+	private static String formatConstantValue(String typeName, Variant value) {
+		String text = value.convertToString();
+		if ("String".equals(typeName) || "java.lang.String".equals(typeName))
+			return quoteString(text);
+		if ("long".equals(typeName))
+			return text + "L";
+		if ("float".equals(typeName))
+			return text + "f";
+		return text;
+	}
+
+	private static String quoteString(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++)
+						sb.append('0');
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 	
 }
